The code that passes service events through Android messages carries clutter that hides a simple job. Sending an event builds a piece of text that nobody reads, and delivering one goes through shared temporary variables that only some events use. Please simplify both sides so each event's payload is easy to follow. Listeners must keep receiving the same callbacks with the same values, on the same thread.

The handler does two things with a Message: postMessage packs an event into one, and handleMessage unpacks it and calls the listener. Both halves do more than they need. On the sending side, postMessage starts by building a StringBuilder around the event type and drops the result on the spot, so every event pays for text that goes nowhere. It then obtains a message with only the ordinal and fills obj, arg1 and arg2 in three separate assignments.

On the receiving side, handleMessage declares error, clientInfo and deviceState before the switch, although each branch uses at most one of them and some use none. Every branch with a payload assigns its local and reads it exactly once on the next line. Because the locals span the whole switch, a reader has to check that no value carries over from one case to another. None does, since each case assigns before it reads and then breaks, but the layout does not make that obvious.

I cast msg.obj right where the listener is called, which makes the three declarations unnecessary and puts the payload type beside the callback that takes it. Narrower locals inside braces in each case would also fix the scoping, but would add lines for values used once. For sending, Handler already has an obtainMessage overload taking what, arg1, arg2 and obj, so one chained call replaces the assignments. I drop the StringBuilder instead of turning it into a log call, because logging every event would be new behaviour. The postMessage signature stays as it is, so the methods that call it need no change.

The overload is where a slip is most likely: postMessage takes obj before device and code, while obtainMessage wants the object last. With device 3, code 5 and a null obj, the present lines give arg1 = 3, arg2 = 5 and obj = null, and obtainMessage(type.ordinal(), 3, 5, null) gives the same. On delivery, a CLIENT_CONNECTED message with arg1 = 3 and a ClientInfo whose clientId is "tablet" now reaches notifyClientConnected(3, "tablet") through clientInfo, and afterwards through the cast itself. In the client cases the cast needs its own parentheses, because the field access would otherwise bind first. A null error payload still passes through, since casting null is legal, and an obj of the wrong type still ends in a ClassCastException.

A test should post one event of each payload kind through a real looper and check the arguments the listener records: an ErrorParcel by identity for ERROR, CONNECTION_FAILED and CONNECTION_LOST, the DeviceState for STATE_CHANGED, and the handle and client id for both client events. It should also send one event with different values for handle and count, which would expose swapped arg1 and arg2. The comments on pooling and on the listener's thread remain accurate, because the message still comes from obtainMessage and still goes out through sendToTarget.

@@ -65,9 +65,6 @@
 			// msg.what is the EventType ordinal written by postMessage. A value outside the enum
 			// range throws ArrayIndexOutOfBoundsException.
 			EventType event = EventType.values()[msg.what];
-			ErrorParcel error;
-            ClientInfo clientInfo;
-			DeviceState deviceState;
 
 			switch (event) {
 			case SERVICE_CONNECTED:
@@ -82,13 +79,11 @@
 				// The type of msg.obj depends on the event: ErrorParcel for ERROR,
 				// CONNECTION_FAILED and CONNECTION_LOST, DeviceState for STATE_CHANGED, ClientInfo
 				// for client events, and null otherwise.
-				error = (ErrorParcel) msg.obj;
-				listener.notifyError(msg.arg1, error);
+				listener.notifyError(msg.arg1, (ErrorParcel) msg.obj);
 				break;
 
 			case STATE_CHANGED:
-				deviceState = (DeviceState)msg.obj;
-				listener.notifyStateChanged(msg.arg1, deviceState);
+				listener.notifyStateChanged(msg.arg1, (DeviceState) msg.obj);
 				break;
 
 			case CONNECTING:
@@ -101,23 +96,19 @@
 				break;
 
 			case CONNECTION_FAILED:
-				error = (ErrorParcel) msg.obj;
-				listener.notifyConnectionFailed(msg.arg1, error);
+				listener.notifyConnectionFailed(msg.arg1, (ErrorParcel) msg.obj);
 				break;
 
 			case CONNECTION_LOST:
-				error = (ErrorParcel) msg.obj;
-				listener.notifyConnectionLost(msg.arg1, error);
+				listener.notifyConnectionLost(msg.arg1, (ErrorParcel) msg.obj);
 				break;
 
 			case CLIENT_CONNECTED:
-			    clientInfo = (ClientInfo) msg.obj;
-				listener.notifyClientConnected(msg.arg1, clientInfo.clientId);
+				listener.notifyClientConnected(msg.arg1, ((ClientInfo) msg.obj).clientId);
 				break;
 
 			case CLIENT_DISCONNECTED:
-                clientInfo = (ClientInfo) msg.obj;
-                listener.notifyClientDisconnected(msg.arg1, clientInfo.clientId);
+				listener.notifyClientDisconnected(msg.arg1, ((ClientInfo) msg.obj).clientId);
 				break;
 
 			case DATA_RECEIVED:
@@ -146,15 +137,10 @@
 	 *            an int <code>arg2</code> to pass extra information
 	 */
 	private void postMessage(EventType type, Object obj, int device, int code) {
-		new StringBuilder("sendMessage(").append(type).append(")");
 		// obtainMessage takes a pooled Message that targets this handler. sendToTarget queues it
 		// on this handler's looper, so the listener runs on that thread and not on the thread that
 		// raised the event.
-		Message msg = obtainMessage(type.ordinal());
-		msg.obj = obj;
-		msg.arg1 = device;
-		msg.arg2 = code;
-		msg.sendToTarget();
+		obtainMessage(type.ordinal(), device, code, obj).sendToTarget();
 	}
 
 	/**
